The daily and monthly totals are written as SUM formulas, but the workbook never computes them, so each formula cell carries a stored result of 0. Column widths are then set from that 0 rather than the real totals. The totals column can end up too narrow (showing "####"), and viewers that don't recalculate show $0. The generated report should hold the real totals and size its columns for them.

In fillData every day with expenses gets a total row whose column D holds a formula such as SUM(D2:D3), and fillTotales writes the monthly row as a chain of those cells, for example D4+D7+D9. setCellFormula only stores the formula text. The cell's cached result stays at 0 until something evaluates it. generarInforme then calls setStyles, which ends with autoSizeColumn on columns 0 to 3, and the comment there says this runs last so the widths reflect the final formatted content. For formula cells that is not true. Column sizing works from the cached result, so it measures "$0" in the money format and not the real sum.

Take a day with two expenses of 600000 and 700000. Column D is sized for the widest single value, "$700,000". The daily total really needs room for "$1,300,000", and the monthly total may need even more. When Excel recalculates on open, those cells can appear as "####". A viewer or importer that trusts stored results, or any code that reads the workbook back with POI without evaluating, sees 0 in every total. With the fix, the daily cell holds 1300000 before sizing runs, so column D is measured against "$1,300,000" and the stored results match what Excel would compute.

The fix is to evaluate every formula after fillTotales and before setStyles. The creation helper the class already keeps can create a formula evaluator, and its evaluateAll walks the whole workbook and writes each result into the cell's cache. That covers both the daily sums and the monthly chain without adding a new import. I prefer this to evaluating only the monthly cell or computing totals in Java and writing plain numbers. The sheet should keep live formulas so a user who edits a value still gets correct totals. I also set force-recalculation on the workbook so Excel recomputes on open, which keeps the file right even if the stored results ever go out of step.

Ordering matters. Evaluation has to follow fillTotales, because the monthly formula only exists from then on. It also has to precede setStyles, because autoSizeColumn lives there. It does not interact with addBorders, which only changes styles. An empty month still works: the monthly cell holds the formula "0", which evaluates to 0, and there are no daily totals. Only column D of the total rows changes. Every other cell, style and border stays as it is.

A test should generate a report for a month with known expenses and read column D of a daily total row and of the TOTAL MENSUAL row through getNumericCellValue. Without any separate evaluation, those should equal the sums of the expense values. It should also check that column D is at least as wide as the formatted monthly total needs.

@@ -134,6 +134,19 @@
         totalFinal.createCell(3).setCellFormula(operation);
     }
 
+    /**
+     * Computes and stores the result of every SUM formula written by fillData and fillTotales.
+     * A cell created with setCellFormula keeps a cached result of 0 until it is evaluated, and
+     * autoSizeColumn, as well as any reader that does not recalculate, uses that cached value.
+     * Without this step column D would be sized for "$0" instead of the real totals.
+     */
+    private void evaluateFormulas() {
+        createHelper.createFormulaEvaluator().evaluateAll();
+        // Excel still recomputes on open, so the totals stay right even if the stored results
+        // ever fall out of date.
+        wb.setForceFormulaRecalculation(true);
+    }
+
     private void freezeCells() {
         // Freezes only the header row so it stays visible while scrolling.
         sheet.createFreezePane(0, 1);
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Order matters: filling comes before styling, and addBorders runs after setStyles because
+     * Order matters: filling comes before styling, formulas are evaluated before setStyles so
+     * autoSizeColumn measures the real totals, and addBorders runs after setStyles because
      * applyBorders writes border settings into each cell's current style, so setting styles
      * afterwards would drop the borders.
      */
@@ -273,6 +287,7 @@
         fillHeaders();
         fillData();
         fillTotales();
+        evaluateFormulas();
         freezeCells();
         setStyles();
         addBorders();
